Category tiles only get correct spacing in a two-column grid: the margins are picked by whether the position is odd or even. If the screen shows the categories in one, three or more columns, tiles get a gap on the wrong side or touch their neighbours. The adapter should support a configurable column count and keep the same even gap between columns, with two columns still the default.

Today onBindViewHolder splits positions by parity. Odd positions get 4dp on the left and 0 on the right, and even positions get 4dp on the right and 0 on the left. Its own comment admits this holds only while the span count is 2. The real rule is about columns: each image gets 4dp on a side that faces another column and nothing on the grid's outer edge. Parity matches that rule only when there are exactly two columns.

The fix is to let the adapter know the column count and work out the column as position % mSpanCount. The first column gets no left margin, the last column gets no right margin, and every other side gets 4dp. I keep the count in a field that defaults to 2, with a public setSpanCount. That way the existing caller, which only passes the context and the list, behaves as before. I considered reading the span count from the attached GridLayoutManager through the RecyclerView. That would tie the adapter to one layout manager type and to attach and detach callbacks, which is more than this small feature needs. The caller builds the grid, so it already knows the count.

Here are some example values. With the default of 2, position 0 is column 0, so left is 0 and right is 4. Position 1 is column 1, so left is 4 and right is 0. That matches the current parity result exactly. With a count of 3, position 4 gets left 0 and right 4 today because it is even, so the middle tile touches its left neighbour. Under the new rule it is column 1 and gets 4 on both sides. Position 3 gets left 4 and right 0 today, which leaves a gap at the grid edge. Under the new rule it is column 0, so left is 0 and right is 4. With a count of 1, column 0 is both first and last, so both margins are 0 instead of the alternating 4dp indent that happens now.

There are some edge cases. A count of 0 would make the modulo throw ArithmeticException at bind time, so setSpanCount rejects any count below 1 at once with an IllegalArgumentException. Changing the count affects tiles that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. The column still comes from the position, so a span size lookup that makes some items wider would still break this. The comment says so plainly. One trade-off is that middle columns lose 8dp of image width against 4dp for the outer ones. This is a small difference in a tile grid. The existing caller passes no count and keeps the two-column behaviour, so nothing else has to change. Callers that show wider grids can opt in.

A test should bind positions 0 to 5 with counts of 1, 2 and 3 and check the left and right margins against the rule. It should confirm that 2 matches the old parity output, that a count of 0 throws, and that setting the same count twice does not notify.

@@ -56,16 +56,14 @@
             // showing the picture of the item it was last bound to.
             Glide.with(mContext).clear(viewHolderItem.ivCategory);
         }
-        // In a two-column grid, odd positions are the right column and even ones the left. Each
-        // image gets 4dp on its inner side and none on its outer side, which makes 8dp between the
-        // columns in total. This holds only while the span count is 2.
-        if (position % 2 != 0) {
-            GUIUtilAndroid.setLayoutMarginDipLeft(mContext, viewHolderItem.ivCategory, 4);
-            GUIUtilAndroid.setLayoutMarginDipRight(mContext, viewHolderItem.ivCategory, 0);
-        } else {
-            GUIUtilAndroid.setLayoutMarginDipRight(mContext, viewHolderItem.ivCategory, 4);
-            GUIUtilAndroid.setLayoutMarginDipLeft(mContext, viewHolderItem.ivCategory, 0);
-        }
+        // Each image gets 4dp on every side that faces a neighbouring column and none on the
+        // grid's outer edges, which makes 8dp between adjacent columns. The column is derived from
+        // the position, so this holds only while every item spans a single column.
+        int column = position % mSpanCount;
+        int leftMargin = column == 0 ? 0 : 4;
+        int rightMargin = column == mSpanCount - 1 ? 0 : 4;
+        GUIUtilAndroid.setLayoutMarginDipLeft(mContext, viewHolderItem.ivCategory, leftMargin);
+        GUIUtilAndroid.setLayoutMarginDipRight(mContext, viewHolderItem.ivCategory, rightMargin);
         // The listener field is read when the tile is tapped, so a listener set after binding
         // still receives clicks. With no listener set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +90,22 @@
         }
     }
 
+    /**
+     * Number of columns of the grid this adapter fills, 2 by default. It must match the span count
+     * of the layout manager, otherwise the column margins land on the wrong sides.
+     */
+    private int mSpanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     private ICategoryAdapterListener mICategoryAdapterListener;
 
     public void setICategoryAdapterListener(ICategoryAdapterListener mICategoryAdapterListener) {
